When the settings fetch fails with a network error or a server error, the intro offers the retry dialog every time, with no end. A user whose server stays down can retry forever. After a few failures in a row, the intro should offer the quit dialog instead.

Today, retryLoad shows the loader and fetches the settings. Its onError callback hides the loader and decides between two dialogs with isErrorCode. A network failure or any code of 500 and above gets showRetryDialog, and everything else gets exitApp, which shows the quit dialog. The retry dialog probably calls onRetry, which goes straight back into retryLoad. Nothing counts how often this has happened, so a server that keeps answering 503 keeps the user in a retry loop that can never reach the main screen.

I want to cap the number of failed fetches in a row. I'll add a counter field next to the other state flags and a constant next to SPLASH_TIME that holds the limit. onError only increments the counter when isErrorCode is true, through the short-circuit in the existing condition. Once the count reaches the limit, it falls through to exitApp, so the quit dialog stays the single way out. A successful fetch resets the counter at the start of onSuccess, so earlier failures don't eat into the allowance of a later cycle. I keep the cap inside the callback and do not reject calls to retryLoad itself. checkNetwork and onRetry still go through retryLoad, and a request started from either should still run and be counted the same way.

Example: three 503 responses in a row. Today each one shows the retry dialog. With a limit of 3, the first two show the retry dialog and the third shows the quit dialog. A 503 followed by a success and then another 503 gives the retry dialog at that last failure, because the success resets the count. A 404 still goes straight to the quit dialog and leaves the counter alone. The no-network path in checkNetwork makes no request, so it never touches the counter.

A test should check these cases:
- retry, retry, quit across three retryable failures;
- the reset after a success;
- a non-retryable code never increments the counter.

The comment in onError describes when each dialog appears, so it needs to mention the limit.

@@ -55,6 +55,11 @@
      * resumeWork.
      */
     private static final long SPLASH_TIME = 1500;
+    /**
+     * Retryable settings fetches that may fail in a row; the last of them gets the quit dialog
+     * instead of the retry dialog.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     private final IntroActivity activity;
     private final IntroView view;
     /**
@@ -76,6 +81,10 @@
     private boolean loaded;
     private boolean completed;
     private boolean loginSkipped;
+    /**
+     * Retryable settings fetches that failed in a row; reset by a successful fetch.
+     */
+    private int failedLoads;
 
     public IntroPresenterImpl(IntroActivity activity, AppDataSource dataSource, IntroView view) {
         this.activity = activity;
@@ -159,6 +168,7 @@
         AppPreferences.getInstance(dataSource).fetchSettings(dataSource.getSessionId(), new ApiCallbacks.NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
+                failedLoads = 0;
                 JSONObject settings = ((ApiResponse.MenuSettings) result).getJson();
                 dataSource.saveSettings(settings);
                 JSONArray list = settings.optJSONArray("languages");
@@ -174,8 +184,9 @@
             public void onError(CommonErrorCode error) {
                 view.hideLoading();
                 // A network failure or a code of 500 and above, for example 503, gets the retry
-                // dialog; anything else, for example 404, gets the quit dialog.
-                if (isErrorCode(error.getCode())) {
+                // dialog until MAX_FAILED_LOADS of them have failed in a row; that last failure
+                // and anything else, for example 404, get the quit dialog.
+                if (isErrorCode(error.getCode()) && ++failedLoads < MAX_FAILED_LOADS) {
                     view.showRetryDialog();
                 } else {
                     exitApp();
